A layer entry answers whether a numbered capability is enabled, and whether enabling it is allowed, but both answers are fixed at true and nothing can change them. An application that wants a capability off for one layer has to subclass. We want each entry to hold its own on/off choice per capability, and the code that owns an entry to be able to forbid switching one back on. Refused requests must be recognisable, unavailable capabilities must not be switchable, and choices must not carry over to a different dataset. Untouched entries keep answering as today.

The entry has three questions about a numbered capability: isAvailable, isEnabled and isEnablingAllowed. Only the first depends on anything. isEnabled and isEnablingAllowed both have the body return true, whatever index they get and whatever has happened to the entry. The documentation calls that a default, yet a default suggests something that can be changed, and here there is nothing to change it with.

The cause is simply that the entry keeps no state for this. Its fields hold things like the map unit, the display font and the locale, but nothing about capabilities. So isEnablingAllowed promises that a capability may be enabled while the class offers no act of enabling. The only way to a different answer is to override the methods. I know that LayerInfoImpl in the client code does exactly that for both of them, so the question clearly matters to at least one kind of layer.

I want the state in the base class, so a plain entry can be switched without a subclass. Two sets of indexes are enough: the capabilities that are switched off, and those that may not be switched on. I record the exceptions rather than the enabled ones, because an empty set then means that everything is on and allowed, which is the answer every entry gives now. No initialisation per capability is needed.

A pair of booleans for capabilities 1 and 2 would also work for the rules in isAvailable, whose comment says that 1 depends on the dataset, 2 is always there and every other index never is. But I know that the image layer source has an entry class with its own isAvailable, and it may well accept other numbers. A BitSet covers any index without a second list of known capabilities that has to be kept in step. It is also in the standard library and needs no generics, which suits the style of this code.

BitSet has one trap: it throws for a negative index. Today isEnabled(-1) returns true, and so does isEnablingAllowed(-1). Both methods therefore test capability < 0 first and answer true without touching the set. Large indexes need no care on the reading side, since get returns false for a bit beyond the current size, which again gives true after the negation.

For the switching itself I add switchCapability, which takes the index and the wanted state. I prefer a boolean result to an exception, because a refusal is an ordinary outcome here: a menu or check box may ask for something the layer does not offer. The method first checks that the index is not negative and that isAvailable accepts it, and returns false otherwise. That check also keeps a stray huge index from growing the set, as long as isAvailable turns it down.

Past that check, switching off always records the choice, while switching on only clears it if isEnablingAllowed agrees. The result is isEnabled(capability) == on, so it is read back through the public question instead of assumed. This matters for subclasses. If one of them computes isEnabled by itself and ignores the stored choice, the caller gets false when the request had no visible effect. It also means that asking for on when the capability is already on succeeds, even if enabling is barred, because the wanted state holds.

Take an entry for a feature dataset of type 0 and capability 1. Under the present lines isEnabled(1) gives true and there is no call that alters it. With the new ones it also starts as true; switchCapability(1, false) returns true and isEnabled(1) then gives false, while isEnabled(2) is still true. switchCapability(1, true) returns true again and brings isEnabled(1) back to true.

Now take an image entry, type 3. isAvailable(1) is false there, so switchCapability(1, false) returns false and stores nothing, and isEnabled(1) goes on answering true as it does now. That answer looks odd for something unavailable, but callers may already combine the two questions, and changing it is a different matter. I would rather state in the documentation that isEnabled says nothing about availability.

The bar on enabling is set through allowEnabling, which I make protected, like setDataset. It is a decision for the code that owns the entry, meaning a subclass or a layer source in the same package, and not for whoever draws the check box. Barring does not switch anything off by itself; it only stops a later switch on. An unavailable index is a programming mistake at that level, so it throws IllegalArgumentException without a message, in the way setDataset rejects a dataset it cannot use.

Replacing the dataset needs a rule too. A choice is made for one layer's data, and after a move from features to an image a stored off for capability 1 could no longer be undone, because the capability is unavailable there. So setDataset clears both sets when the new dataset is a different object. Setting the same object again keeps the choices, since nothing has changed for the user. The clearing comes after the check that throws, so a rejected dataset leaves the entry as it was. The two sets are created by field initialisers, which run before any constructor body, so a constructor that sets the dataset finds them ready.

I pick method names that are unlikely to clash with something a subclass already declares, since an existing method with the same signature and another return type would fail to compile. Whether any subclass outside the ones I know of has such a method still has to be checked. I add no locking: the sets are as unsynchronised as the other fields here, and the switching probably happens on the user interface thread anyway.

Tests should pin down the unchanged answers first: a fresh entry gives true from both questions for 1, 2, 99 and -1. Then come off and on again for one capability with the other unaffected, the false result for an unavailable or negative index, and a barred capability that can be switched off but not back on until it is allowed again. A small subclass should show that another dataset resets the choices, that the same one keeps them, and that a null dataset throws and changes nothing.

@@ -4,6 +4,11 @@
  * an ImageClass gives 3, and a null or other dataset is rejected. compare and compareTo order
  * entries by case-insensitive dataset name, then by type, and BaseLayerSource.findLayerInfo uses
  * compare to find entries.
+ *
+ * Capabilities are numbered. isAvailable says whether the dataset offers a capability at all,
+ * isEnabled whether it is switched on for this entry, and isEnablingAllowed whether it may be
+ * switched on. Every capability starts switched on and allowed. switchCapability and allowEnabling
+ * change that for one entry, until the entry gets another dataset.
  */
 package com.esri.mo2.map.dpy;
 
@@ -12,6 +17,7 @@
 import com.esri.mo2.map.img.ImageClass;
 
 import java.awt.Font;
+import java.util.BitSet;
 import java.util.Locale;
 
 public class BaseLayerInfo implements LayerInfo {
@@ -53,6 +59,11 @@
 	public Locale getLocale() { return locale; }
 	
 	
+	/**
+	 * Sets the dataset and takes the type from it. If it is not the dataset this entry already has,
+	 * every capability goes back to being switched on and allowed. A rejected dataset changes
+	 * nothing.
+	 */
 	protected void setDataset(MapDataset ds) {
 		boolean ok = null != ds;
 		if (ok) {
@@ -64,6 +75,11 @@
 				ok = false;
 		}	
 		if (!ok) throw new IllegalArgumentException();
+		if (ds != dataset) {
+			// The choices were made for the previous dataset, which may offer other capabilities.
+			switchedOff.clear();
+			enablingBarred.clear();
+		}
 		dataset = ds;
 	}
 	
@@ -97,6 +113,10 @@
         setDataset(md);
     }
 
+    /**
+     * Tells whether the dataset offers the capability at all. Only an available capability can be
+     * switched with {@link #switchCapability switchCapability}.
+     */
     public boolean isAvailable(int i){
         switch(i){
             // Capability 1 is available for every dataset except images (type 3), capability 2
@@ -107,14 +127,52 @@
         return false;
     }
 
-    /**Default is true.
- */
-public boolean isEnabled(int capability) { return true; }
+    /**
+     * Tells whether the capability is switched on for this entry. Default is true. The answer says
+     * nothing about availability, see {@link #isAvailable isAvailable}.
+     */
+    public boolean isEnabled(int capability) {
+        // A negative index can never have been switched off, and BitSet would reject it.
+        return capability < 0 || !switchedOff.get(capability);
+    }
 
-/**
- Default is true.
-  */
-	public boolean isEnablingAllowed(int capability) { return true; }
+    /**
+     * Tells whether the capability may be switched on. Default is true.
+     */
+    public boolean isEnablingAllowed(int capability) {
+        return capability < 0 || !enablingBarred.get(capability);
+    }
+
+    /**
+     * Switches one capability on or off for this entry. An unavailable capability is left alone,
+     * and so is one that is to be switched on while enabling it is not allowed.
+     * @return true if the capability is available and in the requested state afterwards.
+     */
+    public boolean switchCapability(int capability, boolean on) {
+        if (!isSwitchable(capability)) return false;
+        if (!on)
+            switchedOff.set(capability);
+        else if (isEnablingAllowed(capability))
+            switchedOff.clear(capability);
+        // Ask isEnabled, because a subclass may decide the state by itself.
+        return isEnabled(capability) == on;
+    }
+
+    /**
+     * Allows or forbids switching the capability on. The present state of the capability stays.
+     * @throws IllegalArgumentException if the capability is not available.
+     */
+    protected void allowEnabling(int capability, boolean allowed) {
+        if (!isSwitchable(capability)) throw new IllegalArgumentException();
+        if (allowed)
+            enablingBarred.clear(capability);
+        else
+            enablingBarred.set(capability);
+    }
+
+    private boolean isSwitchable(int capability) {
+        return capability >= 0 && isAvailable(capability);
+    }
 
     private MapDataset dataset;
     private int type;
@@ -122,5 +180,8 @@
     private int mapUnit = 7;
     private Font displayFont;
 	private Locale locale = Locale.getDefault();
+	// Both hold capability indexes. Empty sets mean that everything is switched on and allowed.
+	private final BitSet switchedOff = new BitSet();
+	private final BitSet enablingBarred = new BitSet();
 
 }
